On Android 9 and later, devices whose maker is not one of the recognised brands always report no notch and a notch height of 0, even though the platform itself describes the display cutout. Games on such phones then draw UI under the cutout. Detection should fall back to the cutout information the system reports for the window, and leave the existing brand-specific behaviour unchanged.

checkNotchConfig picks a strategy once per NotchUtility. On API level O or higher it tries isHuaWei, isMiui, isVivo, isOppo and isSamsung in that order. When none match, and on any SDK below O, it falls through to NotchConfig_Dummy, whose isNotchScreen returns false and whose getNotchHeight returns 0. That fallback made sense when every notched phone needed a vendor API. From API level P on, the platform exposes the cutout through the window insets, so a device from any other maker ends up with a wrong answer only because its manufacturer string is not on the list.

My plan is a new strategy for the generic case, chosen only when the SDK passed in is P or higher and no brand check matched. It reads the decor view's root window insets and the DisplayCutout from them. A non-null cutout means there is a notch, and its safe inset top is the height. I keep the vendor strategies ahead of it rather than replacing them. They already work, and some of them deliberately return the status bar height, or honour force_black on MIUI. Switching those devices to the platform API would change results that callers rely on today. I also considered widening NotchConfig_Dummy itself, but Dummy is still what every device below P without a brand match gets, so a separate class keeps that path exactly as it is.

There are several edge cases. getRootWindowInsets returns null until the decor view is attached, and the window can be null. In both cases the new class reports false and 0. Because only the strategy is cached, not its answer, a later call after attachment returns the real value. If a cutout sits only on the side, the safe inset top is 0, which is correct for a top-notch height. The window's cutout layout mode probably also affects whether a cutout is reported, and that still has to be checked against how the game's activity configures it. Every platform call except getSafeInsetTop sits inside a Throwable catch, the same defensive style the Huawei and Vivo strategies use. I reference the platform classes by their full names, as the file already does with android.os.Build.MANUFACTURER, so no new import is needed. The Dummy doc comment currently says it is used whenever no manufacturer check matches. That stops being true, so it needs to say that the no-match case applies only below P.

Two examples. A phone with manufacturer "Google" on API 28, with an attached window and a top cutout, gets NotchConfig_Dummy today and so false and 0. With the fallback it gets true and the top safe inset the system reports for that window. The same phone passing CURRENT_SDK 27 still gets Dummy, false and 0. A "samsung" device on API 28 still gets NotchConfig_Samsung, because the brand chain runs first.

A test should pin down four things. The brand order must be unchanged. The generic strategy must be chosen only for an SDK of P or higher when no brand matches. A null window or missing insets must give false and 0. With an attached window that has a cutout, the height must equal the cutout's safe inset top.

@@ -233,7 +233,44 @@
 
 
 	/**
-	 * Used when the SDK is below O or no manufacturer check matches.
+	 * Generic strategy for SDK P and above when no manufacturer check matches. It reads the
+	 * display cutout from the decor view's root window insets, which are null until attached.
+	 */
+	private class NotchConfig_AndroidP extends INotchConfig {
+
+		@Override
+		public boolean isNotchScreen(Window window) {
+			UELog.debug("isNotchScreen: NotchConfig_AndroidP");
+			return getDisplayCutout(window) != null;
+		}
+
+		@Override
+		public int getNotchHeight(Window window) {
+			android.view.DisplayCutout cutout = getDisplayCutout(window);
+			if (cutout == null) {
+				return 0;
+			}
+			return cutout.getSafeInsetTop();
+		}
+
+		private android.view.DisplayCutout getDisplayCutout(Window window) {
+			if (window == null) {
+				return null;
+			}
+			try {
+				android.view.WindowInsets insets = window.getDecorView().getRootWindowInsets();
+				if (insets != null) {
+					return insets.getDisplayCutout();
+				}
+			} catch (Throwable e) {
+			}
+			return null;
+		}
+	}
+
+
+	/**
+	 * Used when the SDK is below O, or below P when no manufacturer check matches.
 	 */
 	public class NotchConfig_Dummy extends INotchConfig {
 		@Override
@@ -493,6 +530,11 @@
 				UELog.debug("check result:NotchConfig_Samsung");
 				return;
 			}
+			if (CURRENT_SDK >= Build.VERSION_CODES.P) {
+				notchScreenSupport = new NotchConfig_AndroidP();
+				UELog.debug("check result:NotchConfig_AndroidP");
+				return;
+			}
 		}
 		notchScreenSupport = new NotchConfig_Dummy();
 		UELog.debug("check result:NotchConfig_Dummy");
